The toolbar menu listener for the PDF list applies its "exit selection" and "list empty" guards to every menu item, not just the search and sort items it handles. While a selection is open or the list is empty, any other toolbar item gets an unrelated toast, and its click is reported as consumed, so nothing else gets a chance to handle it. This also contradicts the listener's own comment that unrecognised items are left alone. Items this listener does not handle should be ignored in every state. The behaviour of search and the sort items must not change.

Today `onMenuItemClick` decides in three steps, and the order matters. First it checks `AllPdfPagerAdapter.currentActionMode`. If a selection is open, it shows the `exit_selection` toast and returns true. Next it checks `MyCreatinFIleFragemtn.pdfs.isEmpty()`. If the list is empty, it shows the `list_empty` toast and returns true. Only after that, in the final else, does it read `menuItem.getItemId()` and compare the id with the search and sort items. So both guards run before the listener even knows which item was tapped.

As a result, the guards cover every item in the toolbar's menu, not only the six this class acts on. The comment on the last else branch says unrecognised items "return false without sorting, toasting or calling afterMenuAction". That holds only when no action mode is open and the list is not empty. In the other two states an unrecognised item gets a toast about selections or an empty list, which has nothing to do with it. The listener also returns true for that item. For a toolbar click listener, true means the click was handled, so any later handling of that item is cut off. The fragment installs this listener on its own toolbar with `toolbar.setOnMenuItemClickListener(new SortMenuItemListener(this))`. Whatever else ends up in that menu is therefore filtered through these guards.

Take a concrete case. Suppose an item with some id that is none of `action_search`, `action_by_date_modified`, `action_by_name`, `action_by_size`, `action_order_by_ascending` or `action_order_by_descending` is tapped while a selection is open. Today the user sees the `exit_selection` toast and the method returns true. With the same item and an empty list, the user sees `list_empty` and the method returns true. With no selection and a non-empty list, the method falls through to the final else and returns false quietly. After the fix, all three cases return false with no toast, which is what that comment already promises.

The fix is to read the item id first and return false at once for anything the listener does not recognise. Only after that do the two guards run, unchanged. I put the set of recognised ids in a small private static predicate, `isHandledItem`, next to the method. It chains the six `R.id` comparisons with `||`, in the same if-chain style the file already uses for dispatch.

I considered moving the guards into each branch, so that search and each sort check the selection and the list themselves. That would copy the two toast blocks six times. It would also risk the branches drifting apart in which guard they test first. The existing comment depends on that order: the action mode is tested first, so the empty-list toast never appears during a selection. A single early exit for unknown ids keeps the guards in one place, in their current order.

I also ruled out turning the chain into a `switch` on the id. The file deliberately compares `R.id` values with `==`, which stays correct even where resource ids are not compile-time constants. I keep that style.

For the recognised items nothing changes. With `action_by_name` and a selection open, the `exit_selection` toast still shows and the method returns true. With `action_search` and an empty list, `list_empty` still shows, the search view stays closed, and the drawer lock mode is not touched. With no selection and a non-empty list, every sort branch still writes its key under `prefs_sort_by`, sorts `MyCreatinFIleFragemtn.pdfs` with the same comparator, calls `notifyDataSetChanged`, checks the item, scrolls to position 0, calls `g_AppUtils.afterMenuAction` and returns false. The stored sort keys stay exactly as they are, so saved preferences still read back the same way.

The `int itemId = menuItem.getItemId();` line moves from inside the final else to the top of the method, because the early exit needs the id. `getItemId` only reads the item, so calling it before the guards has no side effect. The dispatch chain then uses the same local variable.

Two comments need updating so they stay true. The file header says that while a selection is open or the list is empty the listener "only shows a toast and returns true". That now applies only to its own items, so the header should say that unknown items return false at once in every state. The comment on the last else branch is no longer the place where unknown items are turned away, because the predicate has already done that. The branch is kept only as a safe default that does nothing, in case the predicate and the chain ever list different ids. Its comment should say so. The guard comment about the action mode being tested first stays accurate.

One edge case is that the predicate and the dispatch chain are two lists of the same six ids. If someone later adds a sort item to the chain but not to the predicate, the new item would be ignored, which is a clear and easy mistake to spot. If it were added to the predicate but not the chain, it would pass the guards and reach the final else, which still returns false without doing anything. The predicate's doc comment states that the guards apply only to the ids it lists, so the next person adding an item knows both places matter. No other code needs to change. The constructor, the public `fragment` field and the listener's type stay as they are, and the fragment keeps creating the listener the same way.

A test should pin down both sides of the new rule. With `currentActionMode` set and an item whose id is not one of the six, `onMenuItemClick` should return false and show no toast. The same should hold with an empty `pdfs` list and no action mode. With `currentActionMode` set and `action_by_name`, it should still return true and show `exit_selection`, and leave `pdfs` unsorted. With an empty list and `action_search`, it should return true and never call `showSearch`. Finally, with no selection and a non-empty list, `action_by_size` should sort the list, check the item, store "size" and return false, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Toolbar menu handler for MyCreatinFIleFragemtn's PDF list. While a selection action mode is open
- * or the list is empty, it only shows a toast and returns true. Otherwise, search opens the
+ * Toolbar menu handler for MyCreatinFIleFragemtn's PDF list. Items it does not know return false
+ * straight away in every state. For its own items, while a selection action mode is open or the
+ * list is empty, it only shows a toast and returns true. Otherwise, search opens the
  * fragment's search view with the drawer locked. Each sort item saves its key under
  * "prefs_sort_by" in the fragment's preferences, sorts the shared static pdfs list in place,
  * refreshes the adapter, checks the item and scrolls to the top. Every handled item then calls
@@ -29,7 +30,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
 
+        // Items this listener does not handle are left alone in every state, so an open
+        // selection or an empty list neither toasts for them nor consumes their click.
+        if (!isHandledItem(itemId)) {
+            return false;
+        }
 
         // The action mode is tested first, so during a selection the empty-list toast never
         // appears.
@@ -40,7 +47,6 @@
             Toast.makeText(MyCreatinFIleFragemtn.activity, this.fragment.getResources().getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
             return true;
         } else {
-            int itemId = menuItem.getItemId();
             if (itemId == R.id.action_search) {
                 // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut
                 // and unswipeable while searching.
@@ -102,10 +108,23 @@
                 g_AppUtils.afterMenuAction(this.fragment.getActivity());
                 return false;
             } else {
-                // Unrecognised items return false without sorting, toasting or calling
-                // afterMenuAction.
+                // isHandledItem has already turned away every other item, so this branch is only
+                // reached if the two lists of ids drift apart; it still does nothing.
                 return false;
             }
         }
     }
+
+    /**
+     * Returns whether the item is one this listener acts on. The selection and empty-list guards
+     * apply only to these items; any other item is passed over untouched.
+     */
+    private static boolean isHandledItem(int itemId) {
+        return itemId == R.id.action_search
+                || itemId == R.id.action_by_date_modified
+                || itemId == R.id.action_by_name
+                || itemId == R.id.action_by_size
+                || itemId == R.id.action_order_by_ascending
+                || itemId == R.id.action_order_by_descending;
+    }
 }
